When the user leaves a running game, for example for the recharge page or the home screen, the game's page is never told to rest and may keep animating and using battery. It should idle while the dialog is in the background and carry on with a fresh balance on return.

Today the dialog reacts to only one half of the foreground cycle. `onResume` calls `super.onResume()` and then `updateCoin()`, which pushes the wallet refresh into the page, but no matching `onPause` override sits beside it. As far as this dialog is concerned, the WebView is therefore treated the same whether the game is in front of the user or behind another screen. For an H5 game, which probably animates all the time, that is wasted work.

I want to pair the two callbacks on the WebView itself: `webView.onPause()` when the dialog pauses and `webView.onResume()` when it resumes. The platform also offers `pauseTimers()`, but that acts on every WebView in the process, so it could freeze an unrelated page such as a web-based recharge screen. The per-instance call is best effort and does not stop JavaScript, which suits a game that may hold a connection open during a round. The cost is that a page which ignores the pause can still do some work. In `onResume`, the WebView has to wake before `updateCoin()`, so that the refresh calls reach an active page.

Dismissal needs care. Dismissing already blanks and destroys the WebView, and the fragment can still pass through `onPause` afterwards while it is being removed. I therefore skip the WebView call when `isRemoving` is true, because there is nothing left to pause. The `mBinding?.` safe call covers a missing binding. On the first resume the WebView has never been paused, so waking it should change nothing.

Take a user who opens a game, goes to the home screen and comes back. At present the WebView gets no call on leaving and only the wallet refresh on return. With the change it gets `onPause()` on leaving, then `onResume()` followed by the same refresh. If the user closes the game instead, `isRemoving` is true and no pause call is made. A test should pin down both sequences, including that the wake-up comes before the refresh. The class comment and the one on `onResume` should describe the pairing too.

@@ -3,8 +3,9 @@
  * packs the room id, game info, view height and an optional code into arguments. initView reads
  * them back, sizes and configures the WebView, builds a URL for the game's platform and loads it.
  * initState then registers three JavaScript bridges through which pages close the dialog, open
- * recharge or ask for config. Resuming pushes wallet refresh calls into the page, and dismissing
- * blanks and destroys the WebView and fires a coin refresh event.
+ * recharge or ask for config. Pausing the dialog pauses the WebView; resuming wakes it again and
+ * pushes wallet refresh calls into the page. Dismissing blanks and destroys the WebView and fires
+ * a coin refresh event.
  */
 package com.belvolix.live.ui.dialog
 
@@ -405,12 +406,25 @@
   }
 
   /**
-   * Runs on every resume, so the page receives wallet refresh calls each time the dialog comes
-   * back to the foreground.
+   * Runs on every resume: the WebView is woken first, so the page is active again when it receives
+   * the wallet refresh calls.
    */
   override fun onResume() {
     super.onResume()
+    mBinding?.webView?.onResume()
     updateCoin()
+  }
+
+  /**
+   * Lets the game idle while the dialog is in the background. Only this WebView is paused, and its
+   * JavaScript keeps running. A dialog that is being removed has already destroyed its WebView, so
+   * nothing is paused then.
+   */
+  override fun onPause() {
+    if (!isRemoving) {
+      mBinding?.webView?.onPause()
+    }
+    super.onPause()
   }
 
   /**
